When the WeChat authorization screen returns to the app, the screen that started the sign-in or account binding never learns how it ended. Login, registration-needed, denial, cancellation and exchange failures are all silent to the rest of the app. Only non-authorization responses are relayed. Two cases are also silent to the user: a binding reply that reports false, and a login reply with no result. Every authorization response should be announced once in-process, with its outcome, its echoed state and the WeChat error code. Those two silent cases should show a message.

Today onResp splits on the response type. Anything that is not a SendAuth.Resp is wrapped in an intent with the action for the share callback. Its errCode goes under "weixin_result", the intent is sent through LocalBroadcastManager, and the activity finishes. A SendAuth.Resp gets no such treatment. Denied and cancelled responses show a toast and finish. Unlisted codes do the same with "发送返回". ERR_OK hands the code and state to UserServiceApi.dealWxCallBack, and its callback decides what happens. None of these paths tells the rest of the process anything, so a login or settings screen waiting on the result can only guess from the activity closing.

Two parts of the callback are also quiet toward the user. In the binding branch, a CommonBean whose getResult is false falls through the `if (result)` with no toast and then finishes. In the login branch, a null ExchangeWxTokenBean.DataBean skips the whole `if (result != null)` block. The comment above it says so: "a null result does nothing". In both cases the user sees the activity vanish and nothing else. The parse failure in the catch, by contrast, does show "授权失败". So the file already has a wording for a failed authorization, and the null login result should reuse it. The false bind result gets the matching "绑定失败".

The obvious option is to reuse the existing "com.financial360.nicaifu.share.action.WEIXIN_CALLBACK" broadcast for authorization too. I am not doing that. Receivers of that action probably treat it as a share result, and they read only "weixin_result". Feeding them login outcomes would change what they get today. An errCode also cannot tell "logged in" from "needs registration" from "bind failed", because all of those arrive with ERR_OK. So I want a separate local action for authorization. It carries a small string outcome, the echoed state, and the errCode under the same "weixin_result" key the file already uses, so receivers can read it the same way. An optional message carries the server's failure text or the exception text. The action and extra names become public constants on the activity, so receivers can register for them by name instead of copying literals.

The outcomes follow the branches the code already has. They are denied, cancelled, unknown for the default case, bound, bind_failed, logged_in, need_register, and failed. Failed covers three cases: the null login result, the caught exception, and onFail. I keep "failed" as one outcome and let the message tell the cases apart, rather than inventing a separate value for each. A receiver mostly needs to know whether to show an error, not which layer produced it.

A private helper, sendAuthResult, builds and sends the intent the same way the else branch builds its own. It uses a new Intent with the action, putExtra for each value, and LocalBroadcastManager.getInstance(this).sendBroadcast. The message extra is only put when it is not null, so a receiver can tell an absent message from an empty one. Every call comes just before the finish() it belongs with, so the announcement happens while the activity still exists and in the same order as the toast.

The state has to reach the denied, cancelled and default branches too. Today it is read only inside the ERR_OK case. I hoist the cast into one final SendAuth.Resp above the switch and read state from it there. The ERR_OK case then reads code from the same object. State stays final, so the anonymous WxRequestCallBack can still capture it as before. The state comment moves with it and is reworded to say that only ERR_OK uses it to pick binding or login. The comment over the switch no longer says the early codes "only" toast and finish.

Inside onSuccess the risk is a double announcement. If the broadcast were sent inside the try, right before saveToken or RegisterFirstActivity.startActivity, then a throw from those calls would land in the catch and send "failed" as a second message. So I choose one outcome in each branch, plus a nullable message, and send once after the try/catch, just before the existing finish(). Java's definite-assignment rules cover this. Every path through the try assigns outcome, and so does the catch. An Error escaping both would skip the broadcast along with finish(), which is no worse than today.

For the login branch I restructure `if (result != null) { if (needBind) … else … }` into a flat chain: null, then needs-bind, then save. Each arm assigns an outcome. The null arm shows "授权失败" and records failed. The needs-bind arm opens registration exactly as now, with "", 0 and 3, and records need_register. The last arm calls saveToken and records logged_in. The comment above the chain is mended to say a null result counts as a failed authorization.

The catch keeps its Log.d and "授权失败" toast unchanged. It records failed with String.valueOf(e) as the message. A null state still throws inside the try from state.contains, as the existing comment says. The broadcast that follows then carries a null state, which putExtra accepts and a receiver reads back as null. The trailing comment after the catch now says the outcome is announced as well as the activity closing.

onFail keeps its toast of the server text. It then sends failed with that same text as the message and ERR_OK as the code, since WeChat itself approved and only the exchange failed. I use the BaseResp.ErrCode.ERR_OK constant there rather than capturing resp. It states the intent plainly and matches what the switch case already guarantees.

Two examples. First, a denied reply whose state is "login". Today it shows "发送被拒绝" and finishes, and nothing else in the process hears of it. With the change it shows the same toast, then broadcasts outcome "denied", state "login" and weixin_result equal to ERR_AUTH_DENIED, then finishes. Second, an ERR_OK reply with state "bindWx" whose server reply parses to a CommonBean with result false. Today nothing is shown before finish(). With the change the user sees "绑定失败", and a broadcast with outcome "bind_failed", state "bindWx" and ERR_OK goes out once before the activity closes.

Nothing else moves. The non-authorization path keeps its action, its key and its finish(). The toasts that existed keep their text. saveToken writes the same four keys. Existing tests that start the activity with an ERR_OK or ERR_AUTH_DENIED reply still see the same toasts and the same finishing. They simply gain a local broadcast they do not listen for. The file header is updated to say that every authorization outcome is announced locally.

A test should register a receiver for the new action and pin down several cases. The denied start should deliver exactly one intent with outcome "denied", the echoed state and the ERR_AUTH_DENIED code, and no message extra. For ERR_OK, a login reply needing binding should give "need_register" and open registration. A normal login reply should give "logged_in" with the four preference keys written. A false bind result should give "bind_failed" plus the new toast. A null login result and an onFail should each give "failed", and onFail should carry the server text as the message. One case should also make registration start throw, to confirm that only a single "failed" broadcast arrives.

@@ -2,9 +2,11 @@
  * Receives results from the WeChat SDK and turns them into app actions. onCreate and onNewIntent
  * pass each incoming intent to IWXAPI.handleIntent, which calls back onReq or onResp. An
  * authorization result goes with its code and state to UserServiceApi.dealWxCallBack. That call's
- * reply either binds the account, opens registration or stores login tokens. Other responses are
- * rebroadcast locally with their error code. Every branch of onResp finishes the activity; a
- * successful authorization finishes only once the request callback runs.
+ * reply either binds the account, opens registration or stores login tokens. Every authorization
+ * outcome, including denial, cancellation and failure, is also announced once through a local
+ * broadcast carrying the outcome, the state and the error code, so the screen that asked for it
+ * can react. Other responses are rebroadcast locally with their error code. Every branch of onResp
+ * finishes the activity; a successful authorization finishes only once the request callback runs.
  */
 package com.quatenor.chery.wxapi;
 
@@ -39,6 +41,24 @@
 
     private String TAG = "WXEntryActivity";
 
+    /**
+     * Local broadcast sent once for every authorization response, whatever its outcome. The error
+     * code travels under "weixin_result", as in the share callback broadcast.
+     */
+    public static final String ACTION_AUTH_RESULT = "com.quatenor.chery.action.WEIXIN_AUTH_RESULT";
+    public static final String EXTRA_AUTH_OUTCOME = "auth_outcome";
+    public static final String EXTRA_AUTH_STATE = "auth_state";
+    public static final String EXTRA_AUTH_MESSAGE = "auth_message";
+
+    public static final String OUTCOME_BOUND = "bound";
+    public static final String OUTCOME_BIND_FAILED = "bind_failed";
+    public static final String OUTCOME_LOGGED_IN = "logged_in";
+    public static final String OUTCOME_NEED_REGISTER = "need_register";
+    public static final String OUTCOME_FAILED = "failed";
+    public static final String OUTCOME_DENIED = "denied";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    public static final String OUTCOME_UNKNOWN = "unknown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,29 +85,36 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
-            // Denied, cancelled and unlisted codes only show a toast and finish. ERR_OK leaves
-            // finishing to the request callback, so the activity stays open until the exchange
-            // answers.
+            // Denied, cancelled and unlisted codes show a toast, announce their outcome and
+            // finish. ERR_OK leaves both to the request callback, so the activity stays open until
+            // the exchange answers.
+            // The state is echoed back from the authorization request; on ERR_OK it later selects
+            // binding or login for the same code.
+            final SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            final String state = authResp.state;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Tools.showToast(this, "发送被拒绝");
+                    sendAuthResult(OUTCOME_DENIED, state, resp.errCode, null);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Tools.showToast(this, "发送取消");
+                    sendAuthResult(OUTCOME_CANCELLED, state, resp.errCode, null);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // The state is echoed back from the authorization request and later selects
-                    // binding or login for the same code.
-                    final String code = ((SendAuth.Resp) resp).code;
-                    final String state = ((SendAuth.Resp) resp).state;
+                    final String code = authResp.code;
                     //在此处获取了code
                     String appSecret = "YOUR_WX_APP_SECRET";
                     String appId = "YOUR_WX_APP_ID";
                     UserServiceApi.dealWxCallBack(state, appId, appSecret, code, new WxRequestCallBack() {
                         @Override
                         public void onSuccess(String str) {
+                            // Exactly one outcome is chosen below and announced after the try, so
+                            // a failure part-way through never sends a second broadcast.
+                            String outcome;
+                            String message = null;
                             try {
                                 // A state containing "bindWx" means binding; anything else is
                                 // treated as login. A null state throws inside the try, so it is
@@ -96,39 +123,51 @@
                                     boolean result = new Gson().fromJson(str, com.quatenor.chery.bean.CommonBean.class).getResult();
                                     if (result) {
                                         Tools.showToast(WXEntryActivity.this, "绑定成功");
+                                        outcome = OUTCOME_BOUND;
+                                    } else {
+                                        Tools.showToast(WXEntryActivity.this, "绑定失败");
+                                        outcome = OUTCOME_BIND_FAILED;
                                     }
                                 } else {//登录微信
-                                    // For login, a null result does nothing; a result that needs
-                                    // binding opens registration, and any other result has its
-                                    // tokens stored through saveToken.
+                                    // For login, a null result counts as a failed authorization;
+                                    // a result that needs binding opens registration, and any
+                                    // other result has its tokens stored through saveToken.
                                     ExchangeWxTokenBean.DataBean result = new Gson().fromJson(str, ExchangeWxTokenBean.class).getResult();
 
-                                    if (result != null) {
-                                        if (result.isNeedBind()) {
-                                            RegisterFirstActivity.startActivity(WXEntryActivity.this, "", 0, 3);
-                                        } else {
-                                            saveToken(result);
-                                        }
+                                    if (result == null) {
+                                        Tools.showToast(WXEntryActivity.this, "授权失败");
+                                        outcome = OUTCOME_FAILED;
+                                    } else if (result.isNeedBind()) {
+                                        RegisterFirstActivity.startActivity(WXEntryActivity.this, "", 0, 3);
+                                        outcome = OUTCOME_NEED_REGISTER;
+                                    } else {
+                                        saveToken(result);
+                                        outcome = OUTCOME_LOGGED_IN;
                                     }
                                 }
                             } catch (Exception e) {
                                 Log.d(TAG, "dealDate: " + e);
                                 Tools.showToast(WXEntryActivity.this, "授权失败");
+                                outcome = OUTCOME_FAILED;
+                                message = String.valueOf(e);
                             }
                             // Runs after success and after a caught parse failure alike, so the
-                            // activity closes either way.
+                            // outcome is announced and the activity closes either way.
+                            sendAuthResult(outcome, state, BaseResp.ErrCode.ERR_OK, message);
                             finish();
                         }
 
                         @Override
                         public void onFail(String str) {
                             Tools.showToast(WXEntryActivity.this, str);
+                            sendAuthResult(OUTCOME_FAILED, state, BaseResp.ErrCode.ERR_OK, str);
                             finish();
                         }
                     });
                     break;
                 default:
                     Tools.showToast(WXEntryActivity.this, "发送返回");
+                    sendAuthResult(OUTCOME_UNKNOWN, state, resp.errCode, null);
                     finish();
                     break;
             }
@@ -147,6 +186,22 @@
 
     }
 
+
+    /**
+     * Announces the outcome of one authorization response to receivers in this process. The
+     * message extra is only present when there is a message to pass on.
+     */
+    private void sendAuthResult(String outcome, String state, int errCode, String message) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_AUTH_RESULT);
+        intent.putExtra(EXTRA_AUTH_OUTCOME, outcome);
+        intent.putExtra(EXTRA_AUTH_STATE, state);
+        intent.putExtra("weixin_result", errCode);
+        if (message != null) {
+            intent.putExtra(EXTRA_AUTH_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 
     /**
      * Writes four separate entries from one login result, under the keys accessToken, openId,
